Rapid show and dismiss calls on a QBaseDialog can leave the dialog in the wrong state. The sequence show, dismiss, show ends with the dialog hidden: the queued dismiss unbinds the handler, so the second show is silently dropped. A show followed at once by a dismiss still flashes the dialog on screen. The dialog should end in whatever state was requested last. Requests that are overtaken before they run should have no effect. onAfterDismiss should not fire for a showing that never ran.

Right now show() binds the dialog to its DialogHandler and queues MSG_SHOW. dismiss() only queues MSG_DIMISS. On the handler's thread, handleMessage returns early when no dialog is bound. Otherwise it calls doShow or doDismiss, and doDismiss always ends with handler.bindDialog(null). The messages run strictly in the order they were sent, and every one of them runs. That is what the header comment promises, but it is not what a caller usually means when calls pile up faster than the looper drains them.

Take show(); dismiss(); show(), all from the UI thread in one pass. Three messages sit in the queue: SHOW, DISMISS, SHOW. The first SHOW runs onBeforeShow and puts the window up. The DISMISS takes it down, calls onAfterDismiss and unbinds. The last SHOW then finds dialog null and is thrown away. The caller's final word was show, and the dialog is hidden. The cause is plain: the binding is a single field, but the queue can hold any number of requests, and the first dismiss to run clears the binding for all requests behind it.

The shorter sequence show(); dismiss() fails in a milder way. Both messages run, so the window appears and disappears within one loop, and both hooks fire, even though the caller withdrew the show before it could have mattered. Subclasses such as QDialog override onBeforeShow, so that wasted hook call does real work.

One option is to stop unbinding in doDismiss. That would rescue the trailing show in the first example, but it lets a stray dismiss after an earlier dismiss reach doDismiss and fire onAfterDismiss with nothing shown. It also still replays every stale request. Another option is to have show() re-bind again at the moment its message runs, but the binding already happens at call time, so that changes nothing. What the queue really needs to carry is the latest wish, not a history. So each new request should remove any show or dismiss still waiting and put itself in their place. Handler already offers removeMessages and hasMessages by what-code, so no bookkeeping of my own is needed for the queue.

I am putting this in DialogHandler as a private replacePending(what): it removes MSG_SHOW and MSG_DIMISS, then sends the given message. Around it sit requestShow(target), which binds and replaces in one step, and requestDismiss(). Both are synchronized on the handler. show() and dismiss() can be called from any thread, while doDismiss runs on the looper thread, so binding and queuing have to be atomic with respect to the unbinding. If they were not, a dismiss finishing in between could clear a binding that a new show has just set up. bindDialog stays public and keeps its meaning, and it becomes synchronized too. handleMessage reads the bound dialog under the same lock into a local and works on that.

The unbinding itself changes. doDismiss now calls unbindUnlessShowPending(). That clears the binding only when no MSG_SHOW is waiting, and it checks under the lock. Coalescing normally means no show can be waiting when a dismiss runs, but a show from another thread can slip in while doDismiss is running, and that show must not be dropped.

Coalescing leaves one problem. If show() is overtaken by dismiss() before it runs, only the DISMISS executes. Today that would call onAfterDismiss for a showing whose onBeforeShow never ran. So the dialog gets a shownByHandler flag. doShow sets it before calling onBeforeShow, and doDismiss calls onAfterDismiss only when the flag is set, clearing it first. The flag is set before super.show, which matches today's behaviour: a show whose super.show throws still ran its onBeforeShow, and a later dismiss still runs onAfterDismiss. The flag is only touched on the handler's thread, so it needs no lock. super.dismiss stays guarded by isShowing exactly as now.

Here are the two examples under the new lines. show(); dismiss(); show(): the dismiss removes the first SHOW, and the second show binds again and removes the DISMISS. One SHOW runs, onBeforeShow fires once, and the dialog stays up. show(); dismiss(): only the DISMISS runs. isShowing() is false and shownByHandler is false, so neither super.dismiss nor onAfterDismiss runs. No show is pending, so the handler unbinds, and the dialog never flashes.

Callers can notice some differences, and I want them stated. Two show() calls in a row, before the looper gets to them, now give one onBeforeShow instead of two. A show() followed at once by dismiss() gives no hook calls at all instead of both. A dismiss() followed at once by show() on a visible dialog now leaves it visible. doShow runs again there, so onBeforeShow fires a second time and super.show simply brings the window forward, just as a repeated show on a visible dialog does today. Some things stay as before. A dismiss() with nothing bound is still dropped in handleMessage. show and dismiss stay final with the same signatures. Messages that do run are still processed in order, and onCreate is untouched. The dialog is still built on a thread with a Looper, because the handler is still created with no arguments.

Back-key and outside-touch cancellation in Dialog end up calling dismiss(), which is final here, so they go through the same coalescing. That is desirable: a cancel racing with a fresh show resolves to whichever call came last.

The header comment currently says calls run "in the order requested" and that later messages are dropped until the next show. Both stop being accurate, so it is rewritten to describe coalescing and the pairing of the hooks. The comment in dismiss() about a dismiss after an earlier dismiss, the comment in doDismiss and the one in handleMessage are adjusted to match.

A test on a looper whose queue can be held back and drained, such as a paused Robolectric main looper, should pin down four things. First, show, dismiss, show leaves isShowing() true with exactly one onBeforeShow. Second, show then dismiss produces no hook calls and leaves isShowing() false. Third, show, drain, dismiss, drain gives exactly one of each hook in order. Fourth, a dismiss with nothing bound does nothing. A further case can call show() from a background thread while a dismiss is being handled and check that the show still takes effect.

@@ -1,8 +1,11 @@
 /*
  * A dialog whose show and dismiss calls are queued on a Handler, so the real Dialog calls run on
- * the handler's thread in the order requested. show binds the dialog to the handler before
- * queuing. The queued dismiss unbinds it afterwards, so later messages are dropped until the next
- * show.
+ * the handler's thread. Requests coalesce: each show or dismiss call discards any show or dismiss
+ * still waiting in the queue, so only the most recent request is carried out and the dialog ends
+ * in the state that was asked for last. show binds the dialog to the handler in the same step as
+ * queuing. The queued dismiss unbinds it afterwards unless a show is waiting, so a dismiss sent
+ * while nothing is bound is dropped. onAfterDismiss runs only after a queued show has actually
+ * run, so the two hooks stay paired.
  */
 package com.tencent.tvphone.common.view;
 
@@ -26,6 +29,12 @@
      */
     private DialogHandler handler = new DialogHandler();
 
+    /**
+     * True from the moment a queued show runs until the matching queued dismiss runs. Only read and
+     * written on the handler's thread.
+     */
+    private boolean shownByHandler;
+
     protected QBaseDialog(Context context) {
         super(context);
     }
@@ -44,19 +53,21 @@
 
     public final void show() {
         // 通过handler发送显示消息
-        handler.bindDialog(this);
-        handler.sendEmptyMessage(DialogHandler.MSG_SHOW);
+        // Binding and queuing happen together, and any show or dismiss still waiting is replaced.
+        handler.requestShow(this);
     }
 
     public final void dismiss() {
         // No binding happens here, so a dismiss sent before any show, or after an earlier dismiss
-        // has run, meets the null check in handleMessage and is ignored.
-        handler.sendEmptyMessage(DialogHandler.MSG_DIMISS);
+        // has run, meets the null check in handleMessage and is ignored. A show still waiting in
+        // the queue is replaced, so it never appears.
+        handler.requestDismiss();
     }
 
     void doShow() {
         // The hook runs even if super.show then throws, because the exception is caught and only
-        // printed.
+        // printed. The flag is set first so that a later dismiss still runs onAfterDismiss then.
+        shownByHandler = true;
         onBeforeShow();
         try {
             super.show();
@@ -66,8 +77,8 @@
     }
 
     void doDismiss() {
-        // super.dismiss runs only while the dialog is showing, but onAfterDismiss and the
-        // unbinding always run.
+        // super.dismiss runs only while the dialog is showing, and onAfterDismiss only when a
+        // queued show ran before. The handler is unbound unless a new show is already waiting.
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -75,8 +86,11 @@
                 e.printStackTrace();
             }
         }
-        onAfterDismiss();
-        handler.bindDialog(null);
+        if (shownByHandler) {
+            shownByHandler = false;
+            onAfterDismiss();
+        }
+        handler.unbindUnlessShowPending();
     }
 
     protected void onBeforeShow() {
@@ -94,25 +108,59 @@
         private static final int MSG_DIMISS = 2;
         private QBaseDialog dialog;
 
-        public void bindDialog(QBaseDialog dialog) {
+        public synchronized void bindDialog(QBaseDialog dialog) {
             this.dialog = dialog;
 
+        }
+
+        /**
+         * Binds the dialog and queues a show in place of any pending request.
+         */
+        synchronized void requestShow(QBaseDialog target) {
+            this.dialog = target;
+            replacePending(MSG_SHOW);
+        }
+
+        /**
+         * Queues a dismiss in place of any pending request.
+         */
+        synchronized void requestDismiss() {
+            replacePending(MSG_DIMISS);
+        }
+
+        /**
+         * Unbinds the dialog unless a show has been queued meanwhile, which still needs the binding.
+         */
+        synchronized void unbindUnlessShowPending() {
+            if (!hasMessages(MSG_SHOW)) {
+                this.dialog = null;
+            }
+        }
+
+        private void replacePending(int what) {
+            removeMessages(MSG_SHOW);
+            removeMessages(MSG_DIMISS);
+            sendEmptyMessage(what);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // A null dialog means none is bound, and any show or dismiss message is then
-            // discarded.
-            if (dialog == null) {
+            // discarded. The binding is read under the same lock the requests use.
+            QBaseDialog target;
+            synchronized (this) {
+                target = dialog;
+            }
+            if (target == null) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_SHOW:
-                    dialog.doShow();
+                    target.doShow();
                     break;
                 case MSG_DIMISS:
-                    dialog.doDismiss();
+                    target.doDismiss();
                     break;
                 default:
                     break;
